The search engine registry writes several URL templates twice. Each sponsored engine repeats its template as both the map key and the constructor argument. The templates that `pickEngine` falls back to, or swaps between for external searches, are copied again as separate literals. If any copy drifts from the registered one, the map lookup quietly returns null and `pickEngine` hands null to its caller.

The registry should be reworked so that:
- every template is written exactly once;
- sponsored engines are registered through one shared path;
- the locale default can be looked up directly;
- the engine chosen for any setting and locale stays the same as today.

Today the constructor fills the raw `engines` map in two different ways. Non-sponsored engines go through `register`, which builds a `SearchEngine` with zero PR resources and stores it under its URL. The three sponsored entries (ya, ys and r) are written with `map.put`, and each of them spells out the same long template twice: once as the key and once as the first constructor argument. All three also pass `R.string.pr_msg` as the PR message, so the only sponsored details that really vary are the name, icon, company and policy resources.

`pickEngine` then depends on template strings that live apart from the registrations. Its fallback branch builds a `url` variable from one of three literals, chosen by Japanese locale, `Locale.CHINA` or anything else. It then reads `engines.get(url)`. The external swap compares `engine` against `engines.get` of the slm-and template and returns `engines.get` of the ralneno_ext template. That makes five places where a template must match a constructor line character for character.

The consequence of a mismatch is silent. `HashMap.get` returns null for an unknown key, so the fallback branch would leave `engine` null, and `pickEngine` would return it. `WebSearchActivity` adds the result of `pickEngine` straight into its engine list, so a null there would probably surface far from the cause. A drifted swap literal would either never swap or return null for external searches. Nothing in the present lines guards against either case. The duplication is the root of it.

My plan is to keep references to the engines that `pickEngine` needs instead of re-deriving them from strings. To do that, `register` returns the engine it builds. The constructor then assigns five new private final fields straight from the registration calls:
- `japaneseDefault` from the ss template;
- `yahooInApp` from slm-and;
- `yahooExternal` from ralneno_ext;
- `globalDefault` from google.com;
- `chinaDefault` from baidu.

Because they are assigned in the constructor from the engines that `register` has just built, they can never be null once the registry exists, and the fallback can no longer produce null.

For the sponsored engines I add `registerSponsored`, which takes the template, name, icon, company and policy resources. It builds the engine with `true` and `R.string.pr_msg` and puts it under the template, so each sponsored template appears once. I considered giving `register` optional PR arguments instead. But that would blur its documented promise that it always creates a non-sponsored engine, and two clearly named entry points read better in the constructor. The "sponsored entries are put directly" comment no longer holds, so I replace it with one that explains both paths and keeps the note that only ya, ys and r are sponsored.

The locale fallback moves into a public `defaultEngine` method that returns one of the three default fields. It keeps the same order of checks: `AppUtils.isJapaneseLocale()` first, then `Locale.getDefault().equals(Locale.CHINA)`, then everything else. `pickEngine` calls it when `engine` is null, and other screens can ask for the regional default without going through the saved setting. The `Locale` import stays in use.

In `pickEngine`, the swap becomes `engine == this.yahooInApp`, returning `this.yahooExternal`. The reference comparison is still valid. The saved-setting branch returns the instance stored in the map, and `yahooInApp` is that same instance. I rewrite the comment above the swap to say so and keep its point: on a Japanese normal build the engine is always the default provider, so the swap only happens when the saved setting names the slm-and template.

Changing `register` from `void` to returning `SearchEngine` is source-compatible: any existing statement call still compiles and behaves the same. The `engines` field keeps its name and type, and all 20 keys keep the same values, so `WebSearchActivity` reading `registry.engines` as a `HashMap<String, SearchEngine>` gets exactly what it gets today. The field comment about 20 distinct templates remains true. The constructor's local `map` variable loses its last use once the sponsored `map.put` lines go, so I assign `this.engines = new HashMap()` directly.

One edge case needs care: `register` is public and replaces an existing key. If code outside the constructor re-registered, say, the ss template, the map would hold the new engine while `japaneseDefault` kept the constructor's. Today `pickEngine` would pick up the replacement through its string lookup. Probably nothing outside the constructor calls `register`, since the registry is built once and shared through `SearchEngines`, but that still has to be checked. I document in the javadoc of `register` that the default and Yahoo engines used by `pickEngine` remain the constructor's instances.

Here is an en_US device with an empty saved setting. Today, `engines.get("")` is null, `url` becomes the google.com template, and `pickEngine` returns the google.com engine. With the rework, the same null leads to `defaultEngine()`, which returns `globalDefault`, the very same object.

Here is a special build on a Japanese locale with the saved setting equal to the slm-and template and `external` true. Both before and after, the map lookup yields the slm-and engine, the swap condition holds, and the ralneno_ext engine is returned. Before, that came through a string lookup; after, it comes from the `yahooExternal` field, which is the identical instance.

A test should pin down several things:
- `pickEngine(false)` and `pickEngine(true)` return the same instances as before for the Japanese, zh_CN and other locales, each with an empty, an unknown and a valid saved setting;
- `defaultEngine()` is never null for any locale;
- the external swap is identity-equal to the map's ralneno_ext entry;
- the map still holds 20 entries, with exactly three flagged as sponsored and carrying their original company and policy resources.

@@ -23,28 +23,37 @@
     * all distinct, so no entry overwrites another.
     */
    public final HashMap engines;
+   /** Engine used when nothing valid is saved on a Japanese locale. */
+   private final SearchEngine japaneseDefault;
+   /** Engine used when nothing valid is saved on the zh_CN locale. */
+   private final SearchEngine chinaDefault;
+   /** Engine used when nothing valid is saved on any other locale. */
+   private final SearchEngine globalDefault;
+   /** In-app Yahoo search, replaced by yahooExternal when pickEngine is asked for an external search. */
+   private final SearchEngine yahooInApp;
+   /** External Yahoo search variant; differs from yahooInApp only in its fr parameter. */
+   private final SearchEngine yahooExternal;
 
    static {
       settings = NavigationManager.INSTANCE;
    }
 
    public SearchEngineRegistry() {
-      HashMap map = new HashMap();
-      this.engines = map;
-      // Non-sponsored engines go through register; the two Yahoo search templates differ only in
-      // their fr parameter, and pickEngine swaps one for the other.
-      this.register("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ss&q=%1$s", R.string.search_on_web, R.drawable.ic_earth_24dp);
-      this.register("https://search.yahoo.co.jp/search?ei=UTF-8&fr=slm-and&p=%1$s", R.string.search_on_web, R.drawable.ic_searchengine_yahoo);
-      this.register("https://search.yahoo.co.jp/search?ei=UTF-8&fr=ralneno_ext&p=%1$s", R.string.search_on_web, R.drawable.ic_searchengine_yahoo);
-      // Sponsored engines are put directly because register always builds non-sponsored engines
-      // with zero PR resources; this entry, the ys entry and the r entry are the only sponsored
-      // ones.
-      map.put("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ya&q=%1$s", new SearchEngine("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ya&q=%1$s", R.string.search_on_yahoo_auction, R.drawable.ic_searchengine_yahoo, true, R.string.pr_msg, R.string.pr_company_value_commerce, R.string.value_commerce_policy_url));
+      this.engines = new HashMap();
+      // Non-sponsored engines go through register and sponsored ones through registerSponsored, so
+      // every template is written once. The engines pickEngine falls back to or swaps between are
+      // kept as fields, so its choice never depends on a second copy of a template string. The two
+      // Yahoo search templates differ only in their fr parameter.
+      this.japaneseDefault = this.register("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ss&q=%1$s", R.string.search_on_web, R.drawable.ic_earth_24dp);
+      this.yahooInApp = this.register("https://search.yahoo.co.jp/search?ei=UTF-8&fr=slm-and&p=%1$s", R.string.search_on_web, R.drawable.ic_searchengine_yahoo);
+      this.yahooExternal = this.register("https://search.yahoo.co.jp/search?ei=UTF-8&fr=ralneno_ext&p=%1$s", R.string.search_on_web, R.drawable.ic_searchengine_yahoo);
+      // This entry, the ys entry and the r entry are the only sponsored ones.
+      this.registerSponsored("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ya&q=%1$s", R.string.search_on_yahoo_auction, R.drawable.ic_searchengine_yahoo, R.string.pr_company_value_commerce, R.string.value_commerce_policy_url);
       this.register("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ym&q=%1$s", R.string.search_on_yahoo_loco, R.drawable.ic_searchengine_yahoo);
-      map.put("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ys&q=%1$s", new SearchEngine("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ys&q=%1$s", R.string.search_on_yahoo_shopping, R.drawable.ic_searchengine_yahoo, true, R.string.pr_msg, R.string.pr_company_value_commerce, R.string.value_commerce_policy_url));
+      this.registerSponsored("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ys&q=%1$s", R.string.search_on_yahoo_shopping, R.drawable.ic_searchengine_yahoo, R.string.pr_company_value_commerce, R.string.value_commerce_policy_url);
       this.register("https://search.yahoo.co.jp/realtime/search?ei=UTF-8&fr=rts_slpnr&rkf=1&p=%1$s", R.string.search_on_yahoo_realtime, R.drawable.ic_searchengine_yahoo);
       this.register("https://www.amazon.co.jp/s?k=%1$s", R.string.search_on_amazon, R.drawable.ic_searchengine_amazon);
-      map.put("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=r&q=%1$s", new SearchEngine("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=r&q=%1$s", R.string.search_on_rakuten, R.drawable.ic_searchengine_rakuten, true, R.string.pr_msg, R.string.pr_company_rakuten, R.string.rakuten_policy_url));
+      this.registerSponsored("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=r&q=%1$s", R.string.search_on_rakuten, R.drawable.ic_searchengine_rakuten, R.string.pr_company_rakuten, R.string.rakuten_policy_url);
       this.register("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=an&q=%1$s", R.string.search_on_google_play, R.drawable.ic_searchengine_googleplay);
       this.register("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=w&q=%1$s", R.string.search_on_wikipedia, R.drawable.ic_searchengine_wikipeda);
       this.register("https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=k&q=%1$s", R.string.search_on_kakaku_com, R.drawable.ic_searchengine_kakaku);
@@ -52,20 +61,48 @@
       this.register("https://www.google.co.jp/m?q=%1$s", R.string.search_on_google, R.drawable.ic_searchengine_google);
       // Google and Amazon each appear under two domains with the same name and icon; this Google
       // entry is the fallback for locales that are neither Japanese nor zh_CN.
-      this.register("https://www.google.com/m?q=%1$s", R.string.search_on_google, R.drawable.ic_searchengine_google);
+      this.globalDefault = this.register("https://www.google.com/m?q=%1$s", R.string.search_on_google, R.drawable.ic_searchengine_google);
       this.register("https://www.bing.com/search?q=%1$s", R.string.search_on_bing, R.drawable.ic_searchengine_bing);
-      this.register("https://m.baidu.com/s?word=%1$s", R.string.search_on_baidu, R.drawable.ic_searchengine_baidu);
+      // The fallback for the zh_CN locale.
+      this.chinaDefault = this.register("https://m.baidu.com/s?word=%1$s", R.string.search_on_baidu, R.drawable.ic_searchengine_baidu);
       this.register("https://www.amazon.com/gp/aw/s/?k=%1$s", R.string.search_on_amazon, R.drawable.ic_searchengine_amazon);
       this.register("https://en.wikipedia.org/wiki/Special:Search?search=%1$s", R.string.search_on_wikipedia, R.drawable.ic_searchengine_wikipeda);
       this.register("https://duckduckgo.com/?q=%1$s", R.string.search_on_duckduckgo, R.drawable.ic_searchengine_duckduckgo);
    }
 
    /**
-    * Always creates a non-sponsored engine; a second call with the same url replaces the first.
+    * Always creates a non-sponsored engine and returns it; a second call with the same url replaces
+    * the first in engines, but the default and Yahoo engines used by pickEngine stay the ones
+    * registered by the constructor.
     */
-   public final void register(String url, int nameRes, int iconRes) {
+   public final SearchEngine register(String url, int nameRes, int iconRes) {
       SearchEngine engine = new SearchEngine(url, nameRes, iconRes, false, 0, 0, 0);
       this.engines.put(url, engine);
+      return engine;
+   }
+
+   /**
+    * Creates a sponsored engine that shows the shared PR message with the given company and policy
+    * resources, stores it under url like register does and returns it.
+    */
+   public final SearchEngine registerSponsored(String url, int nameRes, int iconRes, int companyRes, int policyRes) {
+      SearchEngine engine = new SearchEngine(url, nameRes, iconRes, true, R.string.pr_msg, companyRes, policyRes);
+      this.engines.put(url, engine);
+      return engine;
+   }
+
+   /**
+    * The engine used when no valid engine is saved: the default provider on a Japanese locale, the
+    * Baidu engine on zh_CN and the google.com engine elsewhere. Never null.
+    */
+   public final SearchEngine defaultEngine() {
+      if(AppUtils.isJapaneseLocale()) {
+         return this.japaneseDefault;
+      } else if(Locale.getDefault().equals(Locale.CHINA)) {
+         return this.chinaDefault;
+      } else {
+         return this.globalDefault;
+      }
    }
 
    // the saved engine, else a default by region; one Yahoo entry is swapped for its variant when requested
@@ -84,23 +121,14 @@
       }
 
       if(engine == null) {
-         String url;
-         if(AppUtils.isJapaneseLocale()) {
-            url = "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ss&q=%1$s";
-         } else if(Locale.getDefault().equals(Locale.CHINA)) {
-            url = "https://m.baidu.com/s?word=%1$s";
-         } else {
-            url = "https://www.google.com/m?q=%1$s";
-         }
-
-         engine = (SearchEngine)engines.get(url);
+         engine = this.defaultEngine();
       }
 
-      // Reference comparison works because both sides come from the same map. On a Japanese normal
-      // build the engine is always the default provider, so this swap happens only when the saved
-      // setting names the slm-and template.
-      if(external && engine == engines.get("https://search.yahoo.co.jp/search?ei=UTF-8&fr=slm-and&p=%1$s")) {
-         return (SearchEngine)engines.get("https://search.yahoo.co.jp/search?ei=UTF-8&fr=ralneno_ext&p=%1$s");
+      // Reference comparison works because yahooInApp is the instance the constructor stored in the
+      // map. On a Japanese normal build the engine is always the default provider, so this swap
+      // happens only when the saved setting names the slm-and template.
+      if(external && engine == this.yahooInApp) {
+         return this.yahooExternal;
       }
 
       return engine;
